When the test list cannot be loaded, the screen offers no way to try again. Offline, the user only sees a short "not connected" message. When the request fails for network or server reasons, nothing is shown at all, because the failure is only logged. Users are left with an empty or stale list until they leave and return. Both situations should offer a visible way to reload the list in place.

Today there are two dead ends. nointernet builds a Snackbar anchored to the RelativeLayout with id ho, colours its text red and shows it. It has no action, so the only way to get a fresh list is to leave the screen and come back, which fires onResume. The error listener passed to the JsonObjectRequest is worse: it dismisses whichever progress dialog was created, writes Log.e("Volley", "Error") and stops. A timeout or a server error leaves the user looking at whatever was there before, with no hint that the load failed.

I want both places to offer a Retry action on the snackbar. Retry must not call getlist blindly, because getlist shows the progress dialog and sends a request even with no connection; onResume already does that. So I plan a small private helper, retryGetlist. It runs the same InternetConnet.InternetConnection.checkConnection test that onCreate uses, then calls getlist when online and nointernet otherwise. Repeated taps while still offline then just bring the offline snackbar back, Retry action included, instead of spinning a dialog for a request that cannot succeed. I keep the snackbar on LENGTH_LONG to match the existing one, and I reuse the same ho anchor so both messages appear in the same spot.

I considered having onResume check connectivity before calling getlist. That changes when requests go out on every return to the screen, which is a separate decision. It would also still give no recovery path after a server error, so I leave onResume alone. I also considered a dialog on error, but this screen already uses snackbars for connection trouble, and a modal box on every failed refresh would be intrusive.

The failure snackbar gets the plain text "Could not load tests" and keeps the default text colour, so it does not read as the offline message. The comment above the dismiss logic says only a log line is written. That stops being true, so it has to be reworded. The list itself still stays as it was on error; the retry just sends a fresh request through the same path. On first launch, onCreate and onResume both call getlist, so two failures can each raise a snackbar. The Snackbar manager shows one at a time, so the second probably replaces the first, which is harmless. nointernet is also called from the item click handler when a tap happens offline. There, Retry reloads the list rather than repeating the tap, which I think is the sensible meaning.

Example: the device is offline at start. Today the user sees "Sorry! Not connected to internet" and nothing else. With the change, the same red text carries Retry. Tapping it after reconnecting shows the progress dialog and loads the tests. If the server instead returns an error, today the dialog vanishes silently. Afterwards "Could not load tests" appears with Retry. A test should pin down three things: Retry while still offline re-shows the offline snackbar without sending a request, Retry when online sends exactly one request, and the error path still dismisses the progress dialog before the snackbar shows.

@@ -283,7 +283,27 @@
         Snackbar snackbar = Snackbar.make((RelativeLayout) findViewById(R.id.ho), "Sorry! Not connected to internet" + "", Snackbar.LENGTH_LONG);
         TextView texts=(TextView)snackbar.getView().findViewById(R.id.snackbar_text);
         texts.setTextColor(Color.RED);
+        // Retry checks the connection again and reloads the list once it is back.
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetlist();
+            }
+        });
         snackbar.show();
+    }
+
+    /**
+     * Sends the list request again when online; offline, shows the no-internet snackbar instead of
+     * opening the progress dialog for a request that cannot succeed.
+     */
+    private void retryGetlist() {
+        boolean connected = InternetConnet.InternetConnection.checkConnection(RevisionTests.this);
+        if (connected) {
+            getlist();
+        } else {
+            nointernet();
+        }
     }
 
   /*  Fetches the list of revision tests from the server using the Volley library  */
@@ -612,8 +632,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog closes and only a log line is written;
-                // the current list stays as it was.
+                // On a network or server error the dialog closes, a log line is written and a
+                // snackbar offers to retry; the current list stays as it was.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
                         dialog.dismiss();
@@ -626,6 +646,14 @@
                     dialog1.dismiss();
                 }
                 Log.e("Volley", "Error");
+                Snackbar snackbar = Snackbar.make((RelativeLayout) findViewById(R.id.ho), "Could not load tests", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryGetlist();
+                    }
+                });
+                snackbar.show();
             }
         }) {
 
